The dialog's lifecycle overrides and its closing loader check are wrapped in dead code: a try/catch around a no-op statement, throwaway locals, and a double negation. This hides what they actually do. They should read plainly while behaving exactly as today.

Today onDestroy wraps the statement Unit unit = Unit.INSTANCE in a try/catch. The catch builds a failure with ResultKt.createFailure and discards it. Reading a static field cannot throw, and the failure object goes nowhere, so the whole block does nothing before super.onDestroy(). onStart and onStop each store getViewModel() in a BaseViewModel local only to call one method on it on the next line. At the end of onDialogReady, the loader check is written as !(this.getViewModel().loader.getCount() > 0), which makes the reader negate a comparison in their head. Its own comment already says it in plain words: a count of zero or less.

I keep all three overrides and leave them final. Dropping onDestroy would let subclasses override it, and that would change the class's contract. I only reduce the bodies. onDestroy becomes a bare call to super.onDestroy(). onStart and onStop call onCreate and onResume directly on the result of getViewModel(), still after the super call. The condition becomes getCount() <= 0, which is the exact complement of > 0 for an int. I could also capture the view model once for the whole method. I leave that alone because the abstract method's documentation promises a fresh getViewModel() call at each of these points, and the number and order of those calls should not change.

The imports stay as they are. ResultKt and Unit are still used by the collector lambdas through throwOnFailure and Unit.INSTANCE. The comments stay true as written: the onDestroy note still describes passing destruction on to BaseDialog, and the loader comment still matches the condition. A test should pin down three things. onCreate runs once per start and onResume once per stop, each after BaseDialog's handler. onStop on the view model fires exactly when the loader count is not positive.

For example, with a loader count of 0, the old condition !(0 > 0) is true and so is the new 0 <= 0, so onStop is called either way. With a count of 2, !(2 > 0) is false and so is 2 <= 0, so nothing is called either way. A count of -1 calls onStop under both forms.

@@ -81,11 +81,6 @@
      */
     @Override
     public final void onDestroy() {
-        try {
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
         super.onDestroy();
     }
 
@@ -96,8 +91,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        BaseViewModel viewModel = getViewModel();
-        viewModel.onCreate();
+        getViewModel().onCreate();
     }
 
     /**
@@ -106,8 +100,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        BaseViewModel viewModel = getViewModel();
-        viewModel.onResume();
+        getViewModel().onResume();
     }
 
     /**
@@ -298,8 +291,8 @@
         onDialogReady(savedInstanceState);
         // A loader count of zero or less makes the dialog call the view model's onStop at once;
         // with a count of 2, for example, nothing is called.
-        if (!(this.getViewModel().loader.getCount() > 0)) {
-            this.getViewModel().onStop();
+        if (getViewModel().loader.getCount() <= 0) {
+            getViewModel().onStop();
         }
     }
 }
